The my-matches screen works, but its view-state handling is scattered and hard to follow. The same visibility toggling for the progress bar, list and no-data view is written out in several places. The response callback nests three levels of checks, each ending in an identical no-data branch, so it takes effort to see when the list opens and when it does not. Please tidy this so that each of the loading, empty and list states is defined once and the reply handling reads straight through. What users see, and the tab chosen from TARGET_TAB, must not change.

The activity has three visual states: loading, an empty no-data view, and the list of matches. Right now each state is spelled out by hand wherever it is needed. loadMyMatches sets the progress bar VISIBLE and the other two views GONE. onResponse hides the progress bar and then, on three separate failure paths, sets tvNoData VISIBLE. onFailure repeats the same pair of calls. showList sets tvNoData and recyclerView again in both of its branches. Nothing is broken. The trouble is that the rule "exactly one of these three is visible" lives only in a comment at the top and has to be kept true by hand in five places.

The nesting in onResponse makes this worse. It checks isSuccessful with a non-null body, then isStatus, then a non-null getData, and every else branch has the same single line. The case that matters, filling the lists and opening a tab, sits three levels deep. It calls response.body() three times to reach one object.

I will give the activity one small private method, showOnly, that takes whichever of the three views should be visible and sets the other two to GONE. It compares the argument against progressBar, recyclerView and tvNoData by identity. That keeps it to three lines and makes the invariant hold by construction. I also considered three named methods for loading, empty and items, and a method taking two booleans. The named methods mean nine near-identical lines. The boolean pair allows a meaningless combination such as loading with items. Passing the view itself reads naturally at each call site: showOnly(progressBar), showOnly(tvNoData), showOnly(recyclerView).

For the reply handling I will reduce the three guards to one value. The body is taken only when the response is successful. The data is taken only when the body is non-null and isStatus is true. If data is still null, the method shows the no-data view and returns. This exits on exactly the same cases as before: an unsuccessful response, a null body, a false status flag, or a null data object. After that, the list assignment stays as it is, keeping the rule that only non-null server lists replace the empty defaults. The TARGET_TAB choice becomes a single conditional: "upcoming" when the extra is null or empty, otherwise the extra itself.

One detail needs checking. Today onResponse hides the progress bar before anything else, and showList never touches it. With showOnly, showList hides the progress bar itself whenever it shows either the list or the no-data view, so onResponse no longer needs its own call. An unknown tab value still leaves listToShow as the fresh empty list and still lands in the no-data branch. The header still keeps whatever text it had, so the comment on showList stays accurate. The order of setVisibility calls within one state changes slightly, but they all happen in the same frame, so nothing visible differs.

Here are two examples. With a successful reply, status true, three upcoming items and no extra, the current code hides the progress bar and then calls showList("upcoming"). That shows the list and hides tvNoData, with the header set to "Upcoming Matches". The new code reaches showList("upcoming") after a null data check that passes, and showOnly(recyclerView) leaves the same single view visible with the same header. With a 200 reply whose status flag is false, the current code ends with the progress bar GONE, recyclerView still GONE from the loading state, and tvNoData VISIBLE. The new code returns early through showOnly(tvNoData) and reaches the same three visibilities.

Nothing outside this class changes. The TARGET_TAB extra, which the main screen passes when it opens a specific tab, is read exactly as before. The adapter still receives the type string in its original case.

A test should cover each exit. A failed call, an unsuccessful response, a false status and a null data object should each leave only tvNoData visible. A successful reply should show only the list for the requested tab. An unknown tab should show only tvNoData with the header unchanged.

@@ -82,48 +82,32 @@
         String userIdStr = String.valueOf(userId);
 
         // Loading state: only the progress bar is visible until a callback runs.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        tvNoData.setVisibility(View.GONE);
+        showOnly(progressBar);
 
         myApi.fetchMyJoinedMatches(userIdStr).enqueue(new Callback<MyMatchMasterResponse>() {
             @Override
             public void onResponse(Call<MyMatchMasterResponse> call, Response<MyMatchMasterResponse> response) {
-                progressBar.setVisibility(View.GONE);
+                MyMatchMasterResponse body = response.isSuccessful() ? response.body() : null;
+                // A 200 reply whose status flag is false is treated like an empty result.
+                MyMatchMasterResponse.Data data = body != null && body.isStatus() ? body.getData() : null;
+                if (data == null) {
+                    showOnly(tvNoData);
+                    return;
+                }
 
-                if (response.isSuccessful() && response.body() != null) {
-                    // A 200 reply whose status flag is false is treated like an empty result.
-                    if (response.body().isStatus()) {
-                        MyMatchMasterResponse.Data data = response.body().getData();
-                        if (data != null) {
-                            if (data.getUpcoming() != null) listUpcoming = data.getUpcoming();
-                            if (data.getOngoing() != null) listOngoing = data.getOngoing();
-                            if (data.getResults() != null) listResults = data.getResults();
+                if (data.getUpcoming() != null) listUpcoming = data.getUpcoming();
+                if (data.getOngoing() != null) listOngoing = data.getOngoing();
+                if (data.getResults() != null) listResults = data.getResults();
 
-                            String targetTab = getIntent().getStringExtra("TARGET_TAB");
+                String targetTab = getIntent().getStringExtra("TARGET_TAB");
 
-                            // An absent or empty extra opens the upcoming group.
-                            if (targetTab == null || targetTab.isEmpty()) {
-                                showList("upcoming");
-                            } else {
-                                // Open the requested tab
-                                showList(targetTab);
-                            }
-                        } else {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
+                // An absent or empty extra opens the upcoming group.
+                showList(targetTab == null || targetTab.isEmpty() ? "upcoming" : targetTab);
             }
 
             @Override
             public void onFailure(Call<MyMatchMasterResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
+                showOnly(tvNoData);
             }
         });
     }
@@ -147,15 +131,22 @@
         }
 
         if (listToShow == null || listToShow.isEmpty()) {
-            tvNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showOnly(tvNoData);
         } else {
-            tvNoData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showOnly(recyclerView);
             // A new adapter is built on each call and receives the type string exactly as passed,
             // in its original case.
             MyMatchesMasterAdapter adapter = new MyMatchesMasterAdapter(this, listToShow, type);
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Makes exactly one of the progress bar, the list and the no-data view visible.
+     */
+    private void showOnly(View visible) {
+        progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(visible == tvNoData ? View.VISIBLE : View.GONE);
+    }
 }
